When the newest highlight entry is removed while an older one is still tracked, the highlight fades out completely, as if nothing were active any more. Owners of the tracker need a way to ask for the highlight to settle at the level that belongs to the entry that is still tracked. This should be opt-in, so that trackers created the way they are today keep fading out.

In `handle`, `latest` is the entry that should govern the highlight, but the target alpha is chosen by a `when` over `bias`, the event that has just arrived. The two agree when an entry has just been added, because the new entry is then the last one. They disagree after a removal: `latest` is the older entry, while `bias` is a removing kind that matches none of the three branches, so `constant` becomes 0f. The spec is already taken from `latest`, so the code animates with the older entry's incoming spec towards an alpha that has nothing to do with that entry.

Take a `fillInStackTrace.create` entry whose alpha is, say, 0.1f, followed by a `setPositionProvider.invoke` entry whose alpha is 0.2f. When the second is removed, `latest` is the first entry again, it differs from `current`, and the present lines animate to 0f although that entry is still in the list. With the option on, the same removal animates to 0.1f. With the option off, it still animates to 0f.

The shortest solution would be to switch the `when` from `bias` to `latest` for everyone. I decide against that because the comment above it describes the fade as the expected result of a removal, and an unconditional switch would change what every existing tracker shows. A constructor parameter, `restoreOlderEntry`, with a default of false leaves existing constructions valid and their targets unchanged. It belongs on the constructor rather than on `handle`, since it describes how one tracker behaves throughout its life, and mixing both behaviours within one tracker would be confusing.

The mapping from entry kind to alpha moves into a private `restingAlpha` function that takes any entry and keeps the 0f fallback. The branch in `handle` then only has to say which entry decides: `latest` when the option is on, `bias` otherwise. Additions give the same result either way. Removing an entry that is not the newest leaves `latest` equal to `current`, so no animation starts in either mode. When the last entry goes, `latest` is null and the outgoing branch still animates to 0f, which is right with the option on as well. The restored alpha is read from `alphaState` at the moment of the removal, so it follows whatever values are in force then. The KDoc on `handle` promises an animation towards the newest tracked entry, which is not accurate for a removal in the default mode, so I correct it too.

A test should add two entries of different kinds, remove the newer one, and check that the alpha settles at the older entry's value with the option on and at 0f with the default. It should then remove the remaining entry and expect 0f in both modes. A third case should remove the older entry first and check that the alpha stays at the newer entry's value.

@@ -25,7 +25,12 @@
 
 internal class VisibilityTracker(
     private val bounded: Boolean,
-    private val alphaState: setCurrentItem<isMainThreadroom_runtime_release>
+    private val alphaState: setCurrentItem<isMainThreadroom_runtime_release>,
+    /**
+     * Whether removing the newest entry animates to the alpha of the older entry that becomes the
+     * newest again. When false, such a removal fades the highlight out.
+     */
+    private val restoreOlderEntry: Boolean = false
 ) {
     private var current: setFirstVerticalBias? = null
     /**
@@ -34,7 +39,19 @@
     private val animatable = Animatable(0f)
     private val entries = mutableListOf<setFirstVerticalBias>()
 
-    /** Tracks [bias] and animates the highlight alpha toward the newest tracked entry. */
+    /** Returns the target alpha for the kind of [entry], or 0f for a kind that is never tracked. */
+    private fun restingAlpha(entry: setFirstVerticalBias): Float = when (entry) {
+        is fillInStackTrace.create -> alphaState.valueOf().create()
+        is setTestTag.values -> alphaState.valueOf().values()
+        is setPositionProvider.invoke -> alphaState.valueOf().invoke()
+        else -> 0f
+    }
+
+    /**
+     * Tracks [bias] and animates the highlight alpha when the newest tracked entry changes. An
+     * added entry animates to its own alpha. A removal animates to 0f, unless [restoreOlderEntry]
+     * is set and an older entry is still tracked.
+     */
     fun handle(bias: setFirstVerticalBias, scope: CoroutineScope) {
         // Three kinds add the entry and four remove one, and any other kind returns early without
         // changing state or animating.
@@ -52,14 +69,10 @@
         val latest = entries.lastOrNull()
         if (current != latest) {
             if (latest != null) {
-                // Only the adding kinds pick a target, so a removal that leaves an older entry
-                // falls to 0f and fades the alpha out with that entry's incoming spec.
-                val constant = when (bias) {
-                    is fillInStackTrace.create -> alphaState.valueOf().create()
-                    is setTestTag.values -> alphaState.valueOf().values()
-                    is setPositionProvider.invoke -> alphaState.valueOf().invoke()
-                    else -> 0f
-                }
+                // After an addition latest and bias are the same entry. After a removal bias has no
+                // alpha of its own, so by default the highlight fades to 0f with the older entry's
+                // incoming spec, and only restoreOlderEntry brings back that entry's alpha.
+                val constant = restingAlpha(if (restoreOlderEntry) latest else bias)
                 val incomingAnimationSpec = setAutoMigrationSpecs.create(latest)
                 scope.launch { animatable.animateTo(constant, incomingAnimationSpec) }
             } else {
